Saving sync logs or history logs through the V4 storage service only works with an ArrayList, so a caller holding a read-only List has to copy or cast it first. Both inserts should accept any List, while existing callers and implementations keep working unchanged.

insertSyncLogs and insertHistoryLogs both declare their logs parameter as ArrayList. That ties a storage contract to one concrete mutable class, and the comment on insertSyncLogs passes the cost on to the caller. A caller with a List must copy it, and the tempting shortcut of casting with `as ArrayList` compiles but is unsafe. On the JVM, neither emptyList() nor the result of listOf(a, b) is a java.util.ArrayList, so the cast throws ClassCastException at runtime.

The obvious fix is to widen the two parameters to List in place. I decide against it because any class that overrides these methods with an ArrayList parameter would then override nothing and stop compiling. Such an implementation probably exists, since DataErrorServiceV4 obtains this interface through UgBusFramework.getService. Instead I keep both abstract methods and give each a List overload with a body that copies the list and delegates. Kotlin implementations inherit those bodies. An implementation written in Java might have to add the overloads itself, depending on the compiler's interface-default setting, so that still has to be checked.

Today insertSyncLogs(listOf(a, b), cursor) is a type mismatch at compile time. With the overload it compiles, and the ArrayList method receives a new list holding a and b in that order, together with the same cursor. An argument whose static type is ArrayList still resolves to the existing method, because ArrayList is the more specific parameter type. For the same reason the delegating call does not recurse into itself. An empty List is forwarded as an empty ArrayList rather than skipped, because the cursor still has to reach the implementation.

I always copy, even when the List happens to be an ArrayList at runtime, so an implementation that modifies its argument cannot alter a list the caller passed as read-only. The comment on insertSyncLogs has to change too, since callers no longer need to copy. A test with a recording implementation should pin down the element order, the forwarded cursor, the empty case, and that passing an ArrayList hands over that same instance.

@@ -78,9 +78,17 @@
     fun deleteAllHistory()
 
     /**
-     * Requires an ArrayList, so a caller holding a read-only List must copy it first.
+     * Takes an ArrayList as it is. A caller holding a read-only List can use the overload below.
      */
     fun insertSyncLogs(logs: ArrayList<SyncLogV4>, cursor: SyncCursor)
+
+    /**
+     * Accepts any List and passes on an ArrayList copy, so the caller's own list is not handed
+     * over. An empty list is passed on too, together with its cursor.
+     */
+    fun insertSyncLogs(logs: List<SyncLogV4>, cursor: SyncCursor) {
+        insertSyncLogs(ArrayList(logs), cursor)
+    }
 
     fun listUploadItemsByBucketAndKey(
         bucket: Bucket,
@@ -97,6 +105,14 @@
     fun flush()
 
     fun insertHistoryLogs(logs: ArrayList<SyncHistoryLogV4>)
+
+    /**
+     * Accepts any List and passes on an ArrayList copy, so the caller's own list is not handed
+     * over.
+     */
+    fun insertHistoryLogs(logs: List<SyncHistoryLogV4>) {
+        insertHistoryLogs(ArrayList(logs))
+    }
 
     fun listSyncCursorsByDevice(device: AccountEventSynchronizer.DeviceInfo): List<SyncCursor>
 
